Condition entries carry a bare integer type and a free-form title, and every screen that uses them repeats the same knowledge: 1 is price, 2 is brand, 3 is age, 4 is mileage. Range titles are written as two bounds joined by "-", with "0" standing for an open side. Each caller compares raw numbers, which throws when the type was never set. Each caller also splits the title itself, which throws on a malformed title. The message should name its condition kinds, answer "is this kind" safely, and read and write range titles itself, so the screens stop re-deriving the format.

Right now MCondition is a plain carrier: four public fields, a four-argument constructor, a builder that copies them, and equals and hashCode over all four. Nothing in the class says what the values mean. The DEFAULT_TYPE comment already warns that the constructors never apply the default, so an unset type stays null. Yet the code that consumes these entries writes `condition.type == 1`. It unboxes the Integer and so throws a NullPointerException for any entry built without a type, for example through the no-argument constructor or an empty Builder.

The meaning of the numbers lives only in the consumers. One screen labels 1 as price, 2 as brand, 3 as age and 4 as mileage. One stub server constructs entries with a literal 2 for brands. Two item views split the title on "-" and compare the halves with "0" to decide between "up to X", "X and above" and a closed range. `item.title.split("-")[1]` is evaluated without checking the length. A title with no separator, or one ending in a separator (which split drops), makes that index throw. Brand titles are plain names and are never ranges. That rule also exists only in the callers' if-chains.

The feature I want belongs to the message itself. It should name the four kinds, offer a null-safe type test, and understand the range title format in both directions. I keep the wire format untouched: same tags, same field types, same default of 0, and no change to equals or hashCode. A server sending these messages and any stored copies read exactly as before. The four-argument constructor stays as it is, so `new MCondition(id, img, title, 2)` and the other stub calls still compile and produce the same objects.

For the kinds I add int constants TYPE_PRICE, TYPE_BRAND, TYPE_AGE and TYPE_MILEAGE with the values 1 to 4 that the callers already use. An enum is the other option the code suggests, but the field is a proto INT32 held in an Integer. An enum would need conversions both ways and would still have to cope with unknown numbers arriving from the server. Plain constants slot straight into the existing field and into the constructor calls, and the default of 0 simply matches none of them. I note that on DEFAULT_TYPE and document the allowed values on the `type` field.

The type test is `isType(int expected)`, which returns false when `type` is null instead of unboxing it. For an entry with type 2, `isType(TYPE_BRAND)` is true. For an entry whose type was never set, every `isType` call is false, where `type == 2` would have thrown. I also considered a Builder-side setter for the type, but callers already assign the public field. A setter adds nothing toward this purpose.

For ranges I add RANGE_SEPARATOR ("-") and RANGE_OPEN ("0") as constants, the two literals the callers hard-code. The reading side is `isRange()`, `rangeStart()` and `rangeEnd()`. All three go through one private `rangePart(index)`. It splits the title with a limit of -1, so a trailing empty part is kept rather than dropped. It requires exactly two parts, trims them, and treats an empty part as missing. `isRange()` is true only when the type is not brand and both parts exist. The bound accessors return null when the title is no range, and they also return null when a side equals RANGE_OPEN. Callers then get one uniform "no bound here" answer instead of comparing strings with "0".

I return the bounds as strings rather than parsing them to numbers. Prices are shown in 万 and could plausibly be written with decimals. Parsing them as int would turn a valid title into an exception or force a guess about the number format. Strings keep exactly what the server sent, and the views concatenate them into labels anyway.

Some examples under the new methods. A price entry with title "5-0" gives `isRange()` true, `rangeStart()` "5" and `rangeEnd()` null, so a view shows "5万以上". Title "0-5" gives start null and end "5". Title "5-10" gives both bounds. Title "0-0" is a range with both sides open, and both accessors return null. A brand entry titled "宝马" gives `isRange()` false and null bounds, and so does a brand whose name happens to contain a hyphen, because brands are excluded first. A title of "5" or "5-" gives `isRange()` false and null bounds. Today the callers' `split("-")[1]` throws on both: for "5-" the default split removes the empty trailing part, leaving only one element. A null title gives false and nulls, not a NullPointerException. An entry with a null type but a range-shaped title still counts as a range, because only brand is excluded. I document that rather than guess.

The writing side is `Builder.range(start, end)`. It sets the builder's title to start, separator, end, and substitutes RANGE_OPEN for a null bound, so `range("5", null)` writes "5-0" and `range(null, "5")` writes "0-5". It returns the builder so it can chain into `build()`. Reading that title back through `rangeStart()` and `rangeEnd()` gives the same bounds, with null for the open side. The existing Builder fields, the copy constructor and `build()` are untouched.

I also extend the class header comment so it mentions the named kinds and the range helpers. Callers do not have to change: everything they do today keeps working, and they can move to the new methods one screen at a time.

A test should pin down the following. `isType` is false for a null type and true only for the matching constant. `isRange` rejects brand entries, a missing separator, a trailing separator, extra separators and a null title. Bounds equal to "0" read back as null. `Builder.range` round-trips through the accessors for each open and closed combination. Equals and hashCode stay unaffected, since the new code adds methods and constants but no fields.

@@ -1,5 +1,7 @@
 /*
  * Holds one condition entry as a Wire protobuf message with id, img, title and an Integer type;
+ * the type is one of the TYPE_ constants, and for price, age and mileage the title holds a range
+ * of two bounds joined by RANGE_SEPARATOR, read through isRange, rangeStart and rangeEnd.
  * MConditionType holds lists of these entries. Instances come from Builder or from the
  * four-argument constructor. build() routes through the private constructor, which also passes the
  * builder to the base class. equals and hashCode cover the four fields in tag order.
@@ -19,8 +21,28 @@
 
 	/**
 	 * The constructors do not apply this default of 0, so a type that is not set stays null.
+	 * The value 0 matches none of the TYPE_ constants.
 	 */
 	public static final Integer DEFAULT_TYPE = 0;
+
+	/** Price condition; the title holds a range such as "5-10". */
+	public static final int TYPE_PRICE = 1;
+	/** Brand condition; the title holds the brand name and is never a range. */
+	public static final int TYPE_BRAND = 2;
+	/** Vehicle age condition; the title holds a range. */
+	public static final int TYPE_AGE = 3;
+	/** Mileage condition; the title holds a range. */
+	public static final int TYPE_MILEAGE = 4;
+
+	/**
+	 * Separates the two bounds in the title of a range condition.
+	 */
+	public static final String RANGE_SEPARATOR = "-";
+
+	/**
+	 * A bound written as this value means that side of the range is open.
+	 */
+	public static final String RANGE_OPEN = "0";
 
 	@ProtoField(tag = 1, type = Datatype.STRING)
 	public String id;
@@ -28,6 +50,9 @@
 	public String img;
 	@ProtoField(tag = 3, type = Datatype.STRING)
 	public String title;
+	/**
+	 * One of TYPE_PRICE, TYPE_BRAND, TYPE_AGE or TYPE_MILEAGE; null when not set.
+	 */
 	@ProtoField(tag = 4, type = Datatype.INT32)
 	public Integer type;
 
@@ -46,6 +71,47 @@
 	private MCondition(Builder builder) {
 		this(builder.id, builder.img, builder.title, builder.type);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Tells whether this condition has the given type. A null type matches nothing.
+	 */
+	public boolean isType(int expected) {
+		return type != null && type == expected;
+	}
+
+	/**
+	 * Tells whether the title holds exactly two non-empty bounds. A brand condition never does;
+	 * a condition without a type is judged by its title alone.
+	 */
+	public boolean isRange() {
+		return !isType(TYPE_BRAND) && rangePart(0) != null && rangePart(1) != null;
+	}
+
+	/**
+	 * Lower bound of a range title, or null when the title is no range or the lower side is open.
+	 */
+	public String rangeStart() {
+		return isRange() ? openAsNull(rangePart(0)) : null;
+	}
+
+	/**
+	 * Upper bound of a range title, or null when the title is no range or the upper side is open.
+	 */
+	public String rangeEnd() {
+		return isRange() ? openAsNull(rangePart(1)) : null;
+	}
+
+	private String rangePart(int index) {
+		if (title == null) return null;
+		String[] parts = title.split(RANGE_SEPARATOR, -1);
+		if (parts.length != 2) return null;
+		String part = parts[index].trim();
+		return part.length() == 0 ? null : part;
+	}
+
+	private static String openAsNull(String bound) {
+		return bound == null || RANGE_OPEN.equals(bound) ? null : bound;
 	}
 
 	@Override
@@ -96,6 +162,14 @@
 			this.type = message.type;
 		}
 
+		/**
+		 * Writes a range title from its bounds; a null bound is written as RANGE_OPEN.
+		 */
+		public Builder range(String start, String end) {
+			this.title = (start == null ? RANGE_OPEN : start) + RANGE_SEPARATOR + (end == null ? RANGE_OPEN : end);
+			return this;
+		}
+
 		@Override
 		public MCondition build() {
 			return new MCondition(this);
